Choosing a store in these tests searches the whole window for the store's name and taps the first match. The page header already shows the nearest store's name, so selecting the nearest store from the list can tap the header label instead of the list entry. When a name is not on screen at all, the test dies with a bare index error that says nothing about which name was missing or what was shown. Store selection should look only inside the store list, a missing name should fail with a readable message, and both cases should be covered by tests.

Today selectStore expands the first group of the expandable store list, settles, and then calls click with the activity. click asks the window's decor view for every view whose text contains the given string, using FIND_VIEWS_WITH_TEXT, and calls performClick on the first one. The search therefore runs over the whole page, not over the store list that selectStore has just opened.

That matters on this screen because the page shows a store name outside the list. The first test asserts that the visible texts include "Your Nearest store:" and "Example Hypermarket, Al Karama", so the header of InStoreOffers carries the nearest store's full name. If a test calls selectStore with that same name, the decor-view search finds the header label as well as the list entry. Which one comes first depends on traversal order, and the header probably sits before the list in the layout. Clicking a plain label starts nothing, so the following Device.follow call probably has no started activity to build, and the test fails for a reason unrelated to the app.

The second weakness is the empty case. When findViewsWithText finds nothing, found.get(0) throws an IndexOutOfBoundsException. The comment above click presents this as a feature, since a missing name does fail the test, but the failure names neither the text searched for nor what the screen held. A typo in a store name, or a list that never expanded, looks the same as a crash in the harness.

I want selectStore to search only inside the ExpandableListView with id loacte_store_list_items_instore. The cleanest way is to let click take any root View and have the existing Activity overload delegate to it with the decor view. selectStore then passes the list itself. The expand-and-settle step moves into a small package-visible helper, expandStores, which returns the list. That lets a test expand the list and then work on it without repeating the cast and the performItemClick(null, 0, 0) call.

An alternative the code itself suggests is to keep the decor-view search and filter for exact text equality. That does not help here, because the header text equals the list entry exactly, so an exact match would still be ambiguous. Exact matching would also change how the existing click(Activity, String) matches, and LocateStoreTest relies on that today. Scoping by root view removes the ambiguity without touching how text is matched.

Compatibility with the callers guides the shape. LocateStoreTest calls click(locate, name) with an activity, and MainActivityTest builds an InStoreOffers with Robolectric and passes it to selectStore. Both signatures stay as they are. The new click(View, String) overload cannot clash with the Activity one, because an Activity is not a View. Containment matching and first-match clicking stay the same in both overloads. The only change a caller would notice is the missing-name failure, which becomes an AssertionError with a message instead of an IndexOutOfBoundsException.

For that message I collect the text of every TextView under the root in traversal order, walking ViewGroup children recursively, and append that list to the name searched for. The walk runs only when nothing was found, so the successful path costs nothing extra. I throw AssertionError directly rather than routing through assertTrue, so the texts are not gathered when they are not needed. The new walk needs imports for ViewGroup and List.

Take the example of click on the expanded list with "Example Hypermarket, Nowhere". Under the present lines, found stays empty and get(0) throws an index error that mentions neither name. Under the new lines, the AssertionError reads: No view shows "Example Hypermarket, Nowhere" among [...], where the list holds the texts in the expanded store list, including "Example Hypermarket, Al Wahda", since the first test proves that entry appears after expansion.

Second example: selectStore(offers, "Example Hypermarket, Al Karama") on the home-opened page. Today the search covers the header and the list, and can click the header label. With the new lines it covers only the ExpandableListView, so the list entry is clicked and Device.follow builds the InStoreOffers that the click starts. For "Example Hypermarket, Al Wahda" and "Example Hypermarket, Al Barsha", the names the existing tests use, the header does not show the name. The first match is then the same view as before, and those tests behave as they do now.

One edge case is a list entry whose clickable part is a child TextView rather than the row. The present helper already calls performClick on whatever findViewsWithText returns, and the existing store selections work that way, so searching from the list instead of the decor view reaches the same row views. Another is calling click on a collapsed list. Then the store names are probably absent, and the new message makes that visible because the listed texts hold only group headers.

I add two tests. The first opens offers from home, waits for the five nearest-store offers, then selects that same nearest store from the list. It waits for five offers and the first image on the new page and checks that it shows "Your Selected store:" with "Example Hypermarket, Al Karama". This pins down that the list entry, not the header, is clicked. That the app labels a reselected nearest store as "Selected" follows the Al Wahda case in the first test, though it still has to be checked against the app.

The second test expands the list with expandStores and clicks a name that is not there. It then asserts that the AssertionError message contains the quoted missing name and the text of a store that is listed. It returns from the catch and throws its own AssertionError if click unexpectedly succeeds, so the test cannot pass silently.

The file's opening comment says selectStore and click are package-visible and reused elsewhere. I extend it to mention expandStores and both click overloads, and to state that selectStore searches only the store list. The comment on selectStore is updated the same way. The comment above click, which says get(0) throws on a missing name, is rewritten because that statement stops being true.

@@ -2,8 +2,9 @@
  * Drives InStoreOffers through the app's own flow. Each test launches to the home screen and taps
  * Instore Offers. It then follows the started activities, picks stores from the expandable list,
  * and waits on adapters, images and dialogs. setUp resets static fields of MainActivity and
- * AlertUtility so each test starts with no store chosen and no first-run flag. selectStore and
- * click are package-visible, and LocateStoreTest and MainActivityTest reuse them.
+ * AlertUtility so each test starts with no store chosen and no first-run flag. selectStore,
+ * expandStores and both click overloads are package-visible, and LocateStoreTest and
+ * MainActivityTest reuse them. selectStore searches only the store list for the name it clicks.
  */
 package com.evvara.hypermarket.app;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -79,25 +82,56 @@
 
 	/**
 	 * Clicks the first group of the store list to expand it and settles. It then clicks the first
-	 * view showing name and returns the activity that click starts, built and resumed, as an
-	 * InStoreOffers.
+	 * view inside that list showing name and returns the activity that click starts, built and
+	 * resumed, as an InStoreOffers. Only the list is searched, so a header elsewhere on the page
+	 * that shows the same name, such as the nearest store's, is never clicked instead.
 	 */
 	static InStoreOffers selectStore(InStoreOffers offers, String name) throws Exception {
-		((ExpandableListView) offers.findViewById(R.id.loacte_store_list_items_instore)).performItemClick(null, 0, 0);
+		click(expandStores(offers), name);
+		return Device.follow(offers);
+	}
+
+	/** Clicks the first group of the store list to expand it, settles, and returns the list. */
+	static ExpandableListView expandStores(InStoreOffers offers) throws Exception {
+		ExpandableListView stores = (ExpandableListView) offers.findViewById(R.id.loacte_store_list_items_instore);
+		stores.performItemClick(null, 0, 0);
 		Device.settle();
-		click(offers, name);
-		return Device.follow(offers);
+		return stores;
+	}
+
+	/** Searches the whole window of activity, as click(View, String) does for one view. */
+	static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
 	}
 
 	/**
 	 * findViewsWithText with FIND_VIEWS_WITH_TEXT matches text case-insensitively on containment,
-	 * and only the first match is clicked. When nothing matches, get(0) throws, so a missing name
-	 * fails the test.
+	 * and only the first match under root is clicked. When nothing matches, an AssertionError names
+	 * the missing text and lists the texts found under root, so a missing name fails the test
+	 * readably.
 	 */
-	static void click(Activity activity, String text) {
+	static void click(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+		}
 		found.get(0).performClick();
+	}
+
+	/** Texts of every TextView under root, in traversal order, for failure messages. */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	@Test
@@ -139,6 +173,34 @@
 		waitForImages(four, 4);
 		Device.settle();
 		assertEquals(View.GONE, four.footerView.getVisibility());
+	}
+
+	@Test
+	public void nearestStoreCanBeChosenFromTheListDespiteItsHeader() throws Exception {
+		InStoreOffers offers = openFromHome();
+		waitForImages(offers, 5);
+		// The header already shows the nearest store's name, but selectStore searches only the
+		// store list, so the list entry is the one clicked and a new page is started.
+		InStoreOffers same = selectStore(offers, "Example Hypermarket, Al Karama");
+		waitForImages(same, 5);
+		assertTrue(Device.visibleTexts(same).containsAll(
+				Arrays.asList("Your Selected store:", "Example Hypermarket, Al Karama")));
+	}
+
+	@Test
+	public void clickNamesTheMissingTextAndWhatTheListShows() throws Exception {
+		InStoreOffers offers = openFromHome();
+		waitForImages(offers, 5);
+		ExpandableListView stores = expandStores(offers);
+		try {
+			click(stores, "Example Hypermarket, Nowhere");
+		} catch (AssertionError expected) {
+			// The message quotes the missing name and lists what the expanded list does show.
+			assertTrue(expected.getMessage().contains("\"Example Hypermarket, Nowhere\""));
+			assertTrue(expected.getMessage().contains("Example Hypermarket, Al Wahda"));
+			return;
+		}
+		throw new AssertionError("click found a view for a store that is not listed");
 	}
 
 	@Test
